When submitting a collection record's recipient details fails, the screen often cannot tell the user anything useful. The failure callback passes on only the server's message and drops the status code, so an empty or missing message shows up as a blank or null failure. A null record is a second problem: it throws while the loading indicator is already showing, so the spinner stays up and no failure is reported. Every failure should reach the view as a readable message. The server's own text should be kept when it has one, and a null record should never crash mid-load.

The presenter shows the loading indicator first and only then builds the parameter map. Part of that map is read from the record through getProvince, getCity and getArea. The request then goes out through postWithParams. In the error callback it closes the loading indicator and forwards msg to onFailure. The statusCode argument is ignored.

This leaves two gaps in error reporting. First, requestError trusts msg completely. If the network layer reports a failure with a null or whitespace-only message, the view receives exactly that. An empty message probably happens on transport-level errors or unexpected server responses. The status code is the one piece of information that would explain the failure, and it is thrown away. Second, the header comment says the record must not be null, but nothing enforces it. A null record makes record.getProvince() throw a NullPointerException after showLoading has already run. Neither callback ever fires, so the indicator is never closed and the caller sees a crash instead of an onFailure.

For the message, I want a small private helper that receives both statusCode and msg. When msg has visible content, the helper returns it untouched, so server-provided texts reach the view exactly as they do today. When msg is null or blank, it returns a sentence naming the endpoint and the status code. The endpoint is useful because several presenters probably share the same ResultCallback shape, and a message like "failed (status 500)" alone would not say which submission failed. I keep the endpoint as the same literal the file already uses, not a new constant. That keeps the change focused on reporting and leaves the observer tag and the post call alone.

I considered adding a statusCode argument to onFailure, but ResultCallback is shared across the app and its signature is not this file's to change. Folding the code into the message text keeps every existing implementer working.

For the null record, the check belongs before showLoading, not around the parameter building. If the check sits before the indicator is shown, there is nothing to close, and no request is ever built from incomplete data. In that case the presenter calls onFailure with a message saying the collection record is missing and returns. I deliberately do not validate the string arguments such as consumerName or payOrderNo. Empty strings there are a form-validation matter for the screen, and the server may legitimately accept some of them. Rejecting them here would change what callers get for input they pass today. The only caller passes collectionRecord and collectionRecord.getPayOrderNo(), so a null record would already crash there before reaching the presenter. The guard matters for any other entry point and for making the precondition explicit.

The success path and the "no activity, drop the response" early returns stay as they are. The inline comment about closeLoading not being called when the activity is gone remains true. The header comment does need updating. It currently says the outcome goes to onFailure "with the error message only" and that the record must not be null. Both statements become false, so I rewrite it to describe the null-record failure and the status-code fallback.

Two examples. With statusCode 500 and msg null, the view today receives onFailure(null). Afterwards it receives "Submitting transport info to pay/v1/orderTransportInfos failed (status 500)". With statusCode 400 and msg "Order not found", both today and afterwards the view receives "Order not found", because the helper returns a non-blank msg as-is. A msg of "   " counts as blank and gets the status-code text. A record of null today throws with the spinner visible. Afterwards it produces onFailure("Cannot submit transport info: collection record is missing"), and neither showLoading nor postWithParams is called.

A test should pin down four things. The helper returns a non-blank msg unchanged. For null, empty and whitespace-only msg it returns the fallback text containing the status code. A null record leads to exactly one onFailure call with no showLoading and no request. A normal record still sends the same eight parameters to the same path.

@@ -1,9 +1,11 @@
 /*
  * Sends a collection record's recipient details as a POST with parameters to
  * pay/v1/orderTransportInfos. Name, mobile, address, id and pay order number come from the
- * arguments, while province, city and area are read from the record, so it must not be null. The
- * loading indicator is shown on every call and closed in both callbacks. The outcome goes to the
- * ResultCallback as onSuccess, or as onFailure with the error message only.
+ * arguments, while province, city and area are read from the record. A null record is reported
+ * to the ResultCallback as onFailure without sending a request or showing the loading indicator.
+ * Otherwise the loading indicator is shown and closed in both callbacks. The outcome goes to the
+ * ResultCallback as onSuccess, or as onFailure with the server's error message, or with a message
+ * naming the endpoint and status code when the server sends no message.
  */
 package com.bradaro.msop.assistant.job.collectionrecord.collectiondetails;
 
@@ -31,6 +33,11 @@
 
 
     public void submitTransportInfo(String consumerName, String consumerMobile, String consumerAddress, String id, String payOrderNo,CollectionRecordBean record) {
+        // Checked before the loading indicator is shown, so there is nothing left to close.
+        if (record == null) {
+            getView().onFailure("Cannot submit transport info: collection record is missing");
+            return;
+        }
         getActivity().showLoading();
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("consumerName", consumerName);
@@ -60,10 +67,21 @@
                     return;
                 }
                 getActivity().closeLoading();
-                getView().onFailure(msg);
+                getView().onFailure(describeError(statusCode, msg));
             }
 
         });
         getRequest().postWithParams("pay/v1/orderTransportInfos", params, getActivity(), callback);
     }
+
+    /**
+     * Builds the text passed to onFailure. A server message with content is kept as it is;
+     * otherwise the endpoint and status code are named so the failure is never shown blank.
+     */
+    private String describeError(int statusCode, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "Submitting transport info to pay/v1/orderTransportInfos failed (status " + statusCode + ")";
+    }
 }
